Ticking rows in the push-message list is unreliable. A tick disappears when its row scrolls off screen and back, because the checkbox is redrawn from the message's own IS_SELECT flag rather than from what the user chose. Every time another page loads, all earlier ticks are wiped. After the list is cleared or replaced, leftover entries for positions that no longer exist stay in the map. The adapter should own the selection so that ticks survive scrolling and paging and are reset when the list changes. Screens also need select all, toggling, the ticked count and the ticked messages, plus a notice when the selection changes.

Today the adapter keeps two sources of truth for a row's checkbox. The visible state comes from the bean: getView calls setChecked with itemList.get(position).getIS_SELECT(). The recorded state lives in mMap and is written by the listener that getView attaches just before setChecked, by configCheckMap, and by getView's fallback for missing entries. The two drift apart. The map is what callers read through getCheckList, but the screen shows what the bean says.

Here is the scroll case. Say row 2 has IS_SELECT false and the user ticks it, so mMap[2] becomes true and its view shows a tick. That view is recycled for row 12, also false. The listener is swapped to position 12, and setChecked(false) really changes the state, so mMap[12] is set to false. When row 2 is bound again, setChecked(false) runs against whatever state the reused view holds. If that state is already false, nothing fires, so mMap[2] stays true while the box shows empty. If it is true, the listener writes false into mMap[2] and the user's tick is gone. In both cases the row looks unticked. The map and the screen disagree, or the map is wrong.

Paging is the second problem. addListData appends a page and then calls configCheckMap(false), which writes false for every position from 0 to size-1. With ten rows loaded and position 2 ticked, a second page of ten leaves mMap holding twenty false entries, and the earlier tick is lost. The comment above that call admits this.

The third problem is cleanup. clearListData replaces itemList with a fresh list and leaves mMap as it is. changeDataList swaps the contents and does not touch the map either. configCheckMap never removes keys at or beyond the current size. The activity refreshes with clearListData followed by addListData and later reads getCheckList, probably to act on the ticked rows. After a shorter reload it can find entries for positions that no longer exist, or entries that now belong to different messages.

I'll make mMap the one source of truth for the checkbox. In getView I detach the listener first, then call setChecked with the value from mMap, then attach the fresh listener for this position. Detaching first matters. Without it, restoring the state of a recycled view fires the previous row's listener and writes into that row's entry. Once the listener is detached, setChecked only paints and writes nothing. The listener then records real user taps under the right position. The existing fallback that puts false for an unseen position stays, so getCheckList still has an entry for every bound row.

The bean's IS_SELECT is still useful as the starting value. Rather than ignore it, I seed the map from it when rows arrive. addListData remembers the old size and seeds only the new positions from each bean's IS_SELECT, leaving existing entries alone. In the paging example, mMap[2] stays true after the second page, and positions 10 to 19 take whatever their beans say. This also keeps the screen consistent: what used to show right after a load, the bean's flag, is still what shows. Now the map agrees with it from the start instead of catching up only when setChecked happens to fire.

I also considered keying selection by message id instead of position, since the field's comment warns that positions only line up while the order holds. That would change the key type of getCheckList, and the activity takes that map as Map<Integer, Boolean> and probably indexes the list with it. So I keep position keys. Instead I make every operation that shifts what positions mean also reset the map. changeDataList clears mMap and reseeds it from the new beans, because position 3 now names a different message. clearListData empties mMap along with the list. configCheckMap keeps its signature and its job of writing one value to every position. It now also drops keys outside 0 to size-1, which fixes the stale-key gap for callers that use it. Its comment has to change, since it currently says such keys are not removed.

configCheckMap is the natural select-all or select-none. Because the checkboxes now draw from the map, calling it without a redraw would leave stale ticks on screen, so it calls notifyDataSetChanged. That is safe because addListData no longer calls it, and the activity's add path is otherwise unchanged. I don't add notifyDataSetChanged to addListData, changeDataList or clearListData. They never triggered a redraw before, and the activity presumably does that itself after loading.

For screens that work with the selection, I add a few small readers and writers. isChecked treats a missing or null entry as unticked. Since the seed comes straight from getIS_SELECT, a null flag would otherwise leave a null in the map, and this reads it safely. setChecked ignores positions outside the list, records the value, redraws and reports. toggleChecked flips one row. getCheckedCount and getCheckedItems walk itemList positions only, so a stray key can never produce an out-of-range lookup. isAllChecked is false for an empty list, so a select-all control doesn't show as on when there is nothing to select.

The selection notice is a small listener interface nested in the adapter, called with the ticked count and the total. It fires from the checkbox listener, from setChecked through configCheckMap, and from addListData, changeDataList and clearListData. Any of those can change the count or the total, and a counter label or delete button would need to follow. It is optional and null by default, so existing screens see nothing new. The trimming needs an Iterator over the key set, because removing keys while looping with for-each would throw, so java.util.Iterator is the one new import.

Caller-visible changes are worth naming. getCheckList still returns the same live Map<Integer, Boolean>. After addListData, rows whose bean has IS_SELECT true now read true right away instead of false. Earlier ticks survive a page load. After clearListData the map is empty until the next addListData seeds it. configCheckMap now also redraws and drops out-of-range keys. The activity's calls (constructor, addListData, clearListData, getCount, getListData, getCheckList) all still compile and behave as it expects. The one deliberate difference is that ticks are kept instead of wiped.

A few edge cases are worth a test. An empty or null page to addListData still returns early and seeds nothing. A null list to changeDataList is still ignored, and the map is not touched. setChecked with -1 or with size does nothing. Since onCheckedChanged only fires on a real change, calling setChecked(false) on a freshly attached listener after the detached restore cannot happen, so binding never writes to the map except through the null fallback.

A test should pin down the two examples. Load ten beans all false, tick position 2 through the adapter, load ten more, and check that isChecked(2) is true, getCheckedCount is 1 and getCheckList has twenty entries. Bind position 2 into a view that was last bound to an unticked row and check that the checkbox shows ticked and mMap[2] is still true. Also check that clearListData leaves getCheckList empty, that configCheckMap(true) on a list that shrank through changeDataList leaves exactly size keys, and that the listener receives the new count after each of these.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,15 @@
     private List<MessagePushBean> itemList = new ArrayList<>();
     /**
      * Maps each list position to whether its checkbox is ticked. Keys are positions, not message
-     * ids, so they only line up with itemList while the list keeps its order.
+     * ids, so they only line up with itemList while the list keeps its order; replacing or
+     * clearing the list therefore resets the map. getView draws every checkbox from this map.
      */
     private Map<Integer,Boolean> mMap = new HashMap<>() ;
     private Context context;
+    /**
+     * Told whenever the number of ticked rows or the number of rows may have changed. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MessagePushAdapter(Context context) {
         this.context = context;
@@ -47,29 +53,100 @@
             return;
         }
 
+        int start = itemList.size();
         itemList.addAll(listData);
-        // Each appended page resets every position, old and new, to unchecked. Any earlier ticks
-        // are lost.
-        configCheckMap(false);
-    }
-
-    /**
-     * Writes bln for positions 0 to size-1. For example, true ticks every row in the map. Keys at
-     * or beyond the current size are not removed.
+        // Only the appended positions get an entry, seeded from each bean's IS_SELECT. Ticks on
+        // rows that were already loaded are kept.
+        seedCheckMap(start);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Writes bln for positions 0 to size-1 and redraws the rows. For example, true ticks every
+     * row. Keys at or beyond the current size are removed.
      */
     public void configCheckMap(boolean bln) {
         for(int i = 0; i < itemList.size(); i++) {
             mMap.put(i, bln);
         }
-
+        trimCheckMap();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public Map<Integer,Boolean> getCheckList() {
         return mMap;
     }
 
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(mMap.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        mMap.put(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MessagePushBean> getCheckedItems() {
+        List<MessagePushBean> checked = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(itemList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return !itemList.isEmpty() && getCheckedCount() == itemList.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void seedCheckMap(int from) {
+        for (int i = from; i < itemList.size(); i++) {
+            mMap.put(i, itemList.get(i).getIS_SELECT());
+        }
+    }
+
+    private void trimCheckMap() {
+        Iterator<Integer> keys = mMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= itemList.size()) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), itemList.size());
+        }
+    }
+
     /**
      * A null list is ignored, but an empty one empties the adapter. The list is replaced in place
-     * and mMap is left as it was.
+     * and mMap is rebuilt from the new beans' IS_SELECT, since positions now name other messages.
      */
     public void changeDataList(List<MessagePushBean> listData) {
         if (null == listData) {
@@ -79,13 +156,18 @@
         itemList.clear();
 
         itemList.addAll(listData);
+        mMap.clear();
+        seedCheckMap(0);
+        notifySelectionChanged();
     }
     /**
      * 清空列表数据
      */
     public void clearListData() {
-        // Only the list is replaced. mMap keeps its entries.
+        // The list is replaced and every tick is dropped with it.
         itemList = new ArrayList<>();
+        mMap.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -133,17 +215,18 @@
             viewHolder.check_options.setVisibility(View.GONE);
         }
 
-        // The checkbox starts from the bean's IS_SELECT. The listener is replaced on each bind, before
-        // the state is set, so toggles are recorded under this row's position.
+        // The checkbox shows the state recorded in mMap, so a tick survives scrolling and view
+        // reuse. The old listener is detached first so that restoring the state of a recycled
+        // view cannot write into another row's entry; only real taps reach the new listener.
+        viewHolder.check_options.setOnCheckedChangeListener(null);
+        viewHolder.check_options.setChecked(isChecked(position));
         viewHolder.check_options.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mMap.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
-        // setChecked calls the new listener only when the state changes, and only then does
-        // mMap[position] take the bean's IS_SELECT value.
-        viewHolder.check_options.setChecked(itemList.get(position).getIS_SELECT());
         // Makes sure every bound position has an entry, so getCheckList has no null values for
         // rows that have been shown.
         if(mMap.get(position) == null){
@@ -194,4 +277,8 @@
         private TextView text_time;
         private TextView text_title;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
